The countdown in the order-finish task dialog repeats itself in several places. The same four-field "00" reset is written out three times: in the tick handler, in the finish handler and in the formatter. The zero-padding is spelled out once for each of day, hour, minute and second. The timer key string is typed in three places, and it must match exactly for the dialog to stop its own countdown. Please consolidate this so each rule lives in one place. Every text the dialog shows, and when the countdown starts and stops, must stay exactly as it is today.

The dialog's countdown is spread over three pieces of code that each re-implement part of the same display rule. `updateCountdownText` takes a number of seconds. For zero or less, it writes "00" into `tvDay`, `tvHour`, `tvMin` and `tvSecond`. Otherwise it splits the value into days, hours, minutes and seconds and prefixes a "0" to any part under 10. The anonymous `CountdownTask` in `startCountdown` then repeats that zero branch in two places. `onTicks` converts milliseconds to seconds and only calls the formatter when at least one whole second remains; otherwise it writes the four "00" strings itself. `onFinish` writes the same four "00" strings again.

The zero special case in `onTicks` is redundant. `updateCountdownText` already treats any value of zero or less as all zeros. So `onTicks` can hand it `millisUntilFinished / 1000` directly, and `onFinish` can hand it 0. Take 999 ms. The current code computes 0 s, fails the `remainSeconds >= 1` test, and writes "00" four times by hand. Under the consolidated code, 0 goes to the formatter, which renders "00" in every field. For 5000 ms both versions call the formatter with 5 and show 00 00 00 05.

Inside the formatter, the four copies of the padding rule collapse into one small private static helper. It returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. That is character for character what the four `if (x < 10)` lines do today, including the case where a day count of 100 or more prints all its digits. I prefer this to `String.format("%02d", …)`. The explicit helper keeps the exact string construction the dialog uses now, and it does not bring locale-dependent formatting into a method that currently has none.

The early-return zero branch in the formatter can go too. If I clamp the input with `Math.max(remainSeconds, 0)`, then zero or any negative value divides down to 0 days, 0 hours, 0 minutes and 0 seconds. The padding helper turns each of those into "00". That is the same output the explicit branch produces. Take −30 s, which can only arrive from `updateView` when `expireTime` is smaller than `currentTime`. Today it takes the early return and shows all zeros. With the clamp it becomes 0 and shows all zeros through the normal path. A large value checks the arithmetic: 90061 s gives 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01, both before and after. The javadoc above `updateCountdownText` already says that values of zero or less show all zeros, and that stays true.

The second kind of repetition is the timer key. `startKeyedCountdown` in `startCountdown`, `removeSecondCountdown` in `updateView` and `removeSecondCountdown` in `onDismiss` each pass the literal "OrderFinishTaskDialog" next to `this`. The whole start-and-stop design depends on those literals being identical. A typo in one of them would leave a timer ticking into the views of a dismissed dialog, and nothing would flag it. A private static final constant at the top of the class makes that agreement structural. Its value stays the same string, so anything the shared `WwdzCountdownTimer` does with the key is unaffected.

The caller in the pay result activity also adds the fragment with the tag "OrderFinishTaskDialog". I leave that alone. It is a fragment tag in another class, not the countdown key, and the two only happen to share a spelling. The constant stays private, so no caller sees a new name.

I also consider folding the "task_content" argument key into a constant. It appears in `newInstance`, `initDialog` and `makeTrackData`. That is a separate concern, the arguments bundle rather than the countdown. Pulling it in would spread this change over unrelated methods, so I keep the scope to the countdown display and its key. For the same reason I do not touch `makeTrackData`'s mix of the re-read argument and `this.model`.

Threading and lifecycle do not change. The tick and finish callbacks still write to the same four views, from wherever the shared timer invokes them today. The only difference is that the writes go through `updateCountdownText`, and that method only calls `setText` on those views. The fixed key is still removed before each start in `updateView` and again in `onDismiss`. `startCountdown` still returns early for a non-positive difference without starting a task, so the zeros drawn by the initial `updateCountdownText(expireTime - currentTime)` call remain on screen.

The comments need small touch-ups. The comment in `onTicks` about 999 ms becoming 0 s should now say that the zeros come from the formatter rather than from an inline branch. The per-field padding comment moves onto the helper, together with the note about day counts of 100 or more. The `// 将剩余毫秒转换为秒` and `// 补零` markers stay with the code they describe. The comment in `startCountdown` about registering under this fragment and a fixed key, shared with `updateView` and `onDismiss`, remains accurate, because the constant is that fixed key.

No public signature changes. `updateCountdownText(long)` keeps its name, visibility and parameter type. `newInstance`, `setOnSureListener` and `OnSureListener` are not touched, so the activity that creates the dialog and sets the listener compiles and behaves exactly as before. The generated binder classes refer to the bound view fields, and those fields also stay as they are.

A test for this should pin down the formatter's outputs rather than its structure. For inputs 0, −30, 5, 59, 60, 3600, 86399, 90061 and 8640000 (100 days), it should check the four strings in order. The expected rows are 00/00/00/00 twice, 00/00/00/05, 00/00/00/59, 00/00/01/00, 00/01/00/00, 00/23/59/59, 01/01/01/01 and 100/00/00/00. On the timer side, a tick of 999 ms and an `onFinish` call should each leave all four views at "00". A tick of 1000 ms should show 00 00 00 01.

Line by line, the result is shorter: three zero blocks become none, and four padding conditionals become one helper. It also reads as a single rule. Any number of seconds, however it arrives, goes through one formatter, and the timer is registered and removed under one named key.

@@ -35,6 +35,11 @@
 import com.torbenia.wwdz.view.base.timer.WwdzCountdownTimer;
 
 public class OrderFinishTaskDialog extends BaseDialogFragment {
+
+    /**
+     * Key under which this fragment's countdown is started and removed in WwdzCountdownTimer.
+     */
+    private static final String COUNTDOWN_KEY = "OrderFinishTaskDialog";
 
     @BindView(2131298173)
     ImageView ivBackground;
@@ -91,30 +96,19 @@
         // removeSecondCountdown with that same pair.
         WwdzCountdownTimer.getInstance().startKeyedCountdown(
                 this,
-                "OrderFinishTaskDialog",
+                COUNTDOWN_KEY,
                 new CountdownTask(remainTime * 1000) {
                     @Override
                     public void onTicks(long millisUntilFinished) {
                         // 将剩余毫秒转换为秒
-                        long remainSeconds = millisUntilFinished / 1000;
-                        // Less than one whole second left, e.g. 999 ms becoming 0 s, shows all
-                        // zeros instead of formatting.
-                        if (remainSeconds >= 1) {
-                            updateCountdownText(remainSeconds);
-                        } else {
-                            tvDay.setText("00");
-                            tvHour.setText("00");
-                            tvMin.setText("00");
-                            tvSecond.setText("00");
-                        }
+                        // Less than one whole second left, e.g. 999 ms becoming 0 s, is shown as
+                        // all zeros by updateCountdownText.
+                        updateCountdownText(millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
-                        tvDay.setText("00");
-                        tvHour.setText("00");
-                        tvMin.setText("00");
-                        tvSecond.setText("00");
+                        updateCountdownText(0);
                     }
                 }
         );
@@ -166,7 +160,7 @@
             }
             tvTaskContent.setText(String.valueOf(model.getDiffOrderCount()));
             // 启动计时
-            WwdzCountdownTimer.getInstance().removeSecondCountdown(this, "OrderFinishTaskDialog");
+            WwdzCountdownTimer.getInstance().removeSecondCountdown(this, COUNTDOWN_KEY);
             long expireTime = model.getExpireTime(); // 过期时间（秒）
             long currentTime = model.getCurrentTime();
             // The countdown runs only when both times are positive; otherwise the time views keep
@@ -221,37 +215,23 @@
      * all zeros.
      */
     public void updateCountdownText(long remainSeconds) {
-        if (remainSeconds <= 0) {
-            tvDay.setText("00");
-            tvHour.setText("00");
-            tvMin.setText("00");
-            tvSecond.setText("00");
-            return;
-        }
+        // Zero or less is clamped to zero, which renders as 00 in every field.
+        long seconds = Math.max(remainSeconds, 0);
 
         // 换算为天、时、分、秒
-        long day = remainSeconds / (3600 * 24);
-        long hour = remainSeconds % (3600 * 24) / 3600;
-        long minute = remainSeconds % 3600 / 60;
-        long second = remainSeconds % 60;
-
-        // Values under 10 get one leading zero; a day count of 100 or more prints all its digits.
-        String dayStr = String.valueOf(day);
-        String hourStr = String.valueOf(hour);
-        String minStr = String.valueOf(minute);
-        String secondStr = String.valueOf(second);
-
+        tvDay.setText(padTwoDigits(seconds / (3600 * 24)));
+        tvHour.setText(padTwoDigits(seconds % (3600 * 24) / 3600));
+        tvMin.setText(padTwoDigits(seconds % 3600 / 60));
+        tvSecond.setText(padTwoDigits(seconds % 60));
+    }
+
+    /**
+     * Values under 10 get one leading zero; larger values, such as a day count of 100 or more,
+     * print all their digits.
+     */
+    private static String padTwoDigits(long value) {
         // 补零
-        if (day < 10) dayStr = "0" + day;
-        if (hour < 10) hourStr = "0" + hour;
-        if (minute < 10) minStr = "0" + minute;
-        if (second < 10) secondStr = "0" + second;
-
-        tvDay.setText(dayStr);
-        tvHour.setText(hourStr);
-        tvMin.setText(minStr);
-        tvSecond.setText(secondStr);
-
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -292,7 +272,7 @@
         // dismissal.
         super.onDismiss(dialog);
         // 停止定时器
-        WwdzCountdownTimer.getInstance().removeSecondCountdown(this, "OrderFinishTaskDialog");
+        WwdzCountdownTimer.getInstance().removeSecondCountdown(this, COUNTDOWN_KEY);
 
     }
 
